Connection handling breaks down as soon as two threads or two SocketUtil objects use it together. A login and a send started back to back can each open a connection, repeated logins leave several readers on one receipt stream, and a second object cannot use a connection that is already up. All logins, sends and checks should share one consistent connection, with messages written whole and each receipt read by a single reader. A send with no connection should give up quietly instead of dying on a null stream. Waiting for each other is acceptable, but closing must stay immediate.

The socket here is static while inRec and output belong to each instance, and nothing ties the three together. checkSocked assigns them one after another, and so do checkSockedOnService and the InitSocket thread. Each of those runs on whatever thread reaches it, without any lock. That is fine for one object used by one thread, but the class starts a thread for every login, every send and every reader.

The simplest failure needs no drop at all. The test code calls socketReg and then sendMsg on the same object, so a Login thread and a SendMsg thread start almost together. Both can see socket as null and both run new Socket. The later assignment wins the socket field and the other connection stays open with nobody to close it. Because the streams are assigned separately, output can also end up on one connection and inRec on the other, so messages leave on a socket whose receipts nobody reads.

The second failure is about instances. Suppose one SocketUtil has connected and a second one is created. In the second object's checkSocked, socket is not null and the urgent byte goes through, so neither branch assigns anything and its own output and inRec stay null. Its Login then skips the request because output is null, its Read thread returns at the null check, and its SendMsg calls writeUTF on null. That NullPointerException is caught by neither the UnknownHostException nor the IOException branch, so it escapes the thread. On Android an uncaught exception normally ends the process.

The same escape happens with a single object whose first connect fails: checkSocked prints the exception, output is still null, and the write throws. So a user who sends while the server is unreachable is worse off than one whose connection dropped later, where the stale stream throws an IOException that is at least caught and printed.

The third failure concerns receipts. Every Login that gets past its request starts a Read thread, and a healthy connection already has one from the previous login. Both then call readUTF on the same stream. Take a receipt {'to_uid':9}, which is twelve characters behind a two-byte length. If one reader takes the length and the other takes the next two bytes as its own length, those bytes are the brace and the quote, 0x7B and 0x27, which is 31527. That second reader now waits for 31527 bytes, and everything after it is out of step.

The root cause is the same in all three: the connection is really one shared thing, but the code treats it as three loose variables. So I make the streams static next to the socket and put the set behind one static lock. Replacement moves into a single method that opens the socket, builds both streams and only then publishes all three. If a stream cannot be created, the fresh socket is closed, so no half-built connection is left behind.

I consider giving each instance its own socket instead, since that would also line the fields up. But socket is public and static, other code may read it, and the service check relies on seeing one connection. Several sockets would also multiply logins on the server. Making the methods synchronized on the instance is no better, because two objects would still race over the static field. One static monitor is the smallest thing that covers what is actually shared.

The probe stays exactly what it is: sendUrgentData(0xFF), with any exception meaning dead. It moves into a small method that also answers false for a null socket, so checkSocked and checkSockedOnService ask the same question. Probe and reconnect happen under the lock, so a second thread that waited finds the new connection alive and opens nothing. In the back-to-back case the first thread connects, and the second one probes that connection and uses it.

For sending, I hold the lock across the check and the write. Otherwise another thread could replace the connection between the two, and two senders could enter writeUTF on one DataOutputStream at once, which gives no promise about concurrent callers. With uids 12 and 34 and the text hi, the server still receives {'from_uid':12,'to_uid':34,'msg':'hi'}, unchanged. If output is still null after the check, the thread simply returns, because checkSocked has already printed why the connect failed. That mirrors what Read does with a null inRec.

For reading, I cannot hold the lock, since readUTF blocks for as long as the server is silent. Instead a reader claims the input stream under the lock and then reads outside it. A second Read thread that finds the current stream already claimed ends at once, so logging in twice on a healthy connection leaves one reader. The reader also keeps its stream in a local variable, so it is bound to the connection it claimed, and the received text becomes local too, so readers never overwrite each other's receipt.

The claim has to be given back, otherwise a reader that dies on a malformed receipt would block every later one on that connection. It is released in a finally block, but only if it still names the same stream. After a reconnect a new reader may already have claimed the new stream while the old one is still unwinding, and the old one must not wipe that claim. A login that lands in the short gap between a reader's failure and its release gets no reader of its own; the next login does.

closeSocked deliberately stays outside the lock. A connect to an unreachable host can hold it for a long time, and a blocked write holds it as well; closing the socket is precisely what should free such a write. Marking the socket field volatile lets closeSocked see the current one. Since the reference is never set back to null, its null check followed by close stays sound.

The price is waiting. While the server is unreachable, queued threads try their connects one after another rather than side by side, and checkSockedOnService waits on its caller's thread while another thread is connecting or sending. It already connects on that thread today, so its callers probably run it in the background, though that is worth checking. Its log messages keep their wording, and socketReg is called after the lock is released so that reading preferences never holds up a sender. A reconnect made by a send still starts no reader, just as now.

A test can pin this down with a local server socket, since the port comes from a system property read at class load. Starting several sends and a login at once should produce one accepted connection on which every message decodes whole; the login request itself has to be accounted for separately if it opens its own connection. A second SocketUtil should be able to send over the connection the first one opened. After two logins, a run of receipts should each be broadcast once. And with nothing listening, a send should end without an uncaught exception.

@@ -4,8 +4,9 @@
  * sends the login request and starts a Read thread, which turns each server receipt into a
  * broadcast through UpdateChartUITask. sendMsg writes a message on its own thread through the same
  * output stream. Before each use, checkSocked probes the connection with urgent data and rebuilds
- * the socket and both streams if the probe fails. The socket is static and shared by all
- * instances, the streams belong to each instance, and the threads use them without locking.
+ * the socket and both streams if the probe fails. The socket and its streams are static and shared
+ * by all instances. They are replaced only together, under CONNECTION_LOCK, which also covers each
+ * message write, and at most one Read thread serves an input stream at a time.
  */
 package com.dalteria.app.utils;
 
@@ -44,17 +45,25 @@
      */
     public static final int SOCKET_PORT = Integer.getInteger("dalteria.socket.port", 2795);
     /**
-     * Static, so every instance and thread shares one connection; whichever thread reconnects last
-     * replaces it for all of them.
-     */
-    public static Socket socket = null;
+     * Static, so every instance and thread shares one connection. Only reconnect assigns it;
+     * volatile lets closeSocked read it without taking CONNECTION_LOCK.
+     */
+    public static volatile Socket socket = null;
+    /**
+     * Guards the replacement of the socket and its streams, the claim on the input stream and
+     * every message write. It is never held while waiting for a receipt.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
     /**
      * Rebuilt together with the socket on each reconnect, and null until the first connect
-     * succeeds.
-     */
-    private DataInputStream inRec = null;
-    private DataOutputStream output = null;
-    private String text;
+     * succeeds. Static like the socket, so every instance can use a connection that is already up.
+     */
+    private static DataInputStream inRec = null;
+    private static DataOutputStream output = null;
+    /**
+     * The input stream that a Read thread is serving, or null when there is no such thread.
+     */
+    private static DataInputStream claimedInput = null;
     private Context mContext;
     private MyApplication mApplication;
     /**
@@ -167,24 +176,51 @@
     }
 
 
+    /**
+     * Probes the current connection. Call it with CONNECTION_LOCK held.
+     */
+    private static boolean isAlive() {
+        if (socket == null) return false;
+        try {
+            // sendUrgentData throws once the socket is closed or the connection is found broken,
+            // and that failure is what triggers the reconnect.
+            socket.sendUrgentData(0xFF);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current socket, if any, and opens a new one. The socket and both streams are
+     * assigned only once all three exist, so they always belong to the same connection. Call it
+     * with CONNECTION_LOCK held.
+     */
+    private static void reconnect() throws IOException {
+        if (socket != null) {
+            socket.close();
+        }
+        Socket newSocket = new Socket(SOCKET_IP, SOCKET_PORT);
+        try {
+            DataOutputStream newOutput = new DataOutputStream(newSocket.getOutputStream());
+            DataInputStream newInRec = new DataInputStream(newSocket.getInputStream());
+            socket = newSocket;
+            output = newOutput;
+            inRec = newInRec;
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
+    }
+
     private void checkSocked() {
         try {
-            if (socket != null) {
-                try {
-                    // sendUrgentData throws once the socket is closed or the connection is found
-                    // broken, and that failure is what triggers the reconnect. A failed reconnect
-                    // is only printed, so the old or null socket and streams stay in place.
-                    socket.sendUrgentData(0xFF);
-                } catch (Exception e) {
-                    socket.close();
-                    socket = new Socket(SOCKET_IP, SOCKET_PORT);
-                    output = new DataOutputStream(socket.getOutputStream());
-                    inRec = new DataInputStream(socket.getInputStream());
-                }
-            } else {
-                socket = new Socket(SOCKET_IP, SOCKET_PORT);
-                output = new DataOutputStream(socket.getOutputStream());
-                inRec = new DataInputStream(socket.getInputStream());
+            synchronized (CONNECTION_LOCK) {
+                // A failed reconnect is only printed, so the old or null socket and streams stay
+                // in place.
+                if (!isAlive()) {
+                    reconnect();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,28 +230,26 @@
     /**
      * Works like checkSocked, but also calls socketReg after each reconnect, so the server gets a
      * fresh login and a new Read thread starts. The probe and the connect run on the calling
-     * thread.
+     * thread, which also waits while another thread is connecting or sending.
      */
     public void checkSockedOnService(Context mContext, String uid) {
         VLog.i(this, "--------------start to check socket in service");
         try {
-            if (socket != null) {
-                try {
-                    socket.sendUrgentData(0xFF);
+            boolean reconnected = false;
+            synchronized (CONNECTION_LOCK) {
+                if (isAlive()) {
                     VLog.i(this, "--------------socket is still connected");
-                } catch (Exception e) {
-                    VLog.i(this, "--------------socket is disconnected and will be reInitiation and connect");
-                    socket.close();
-                    socket = new Socket(SOCKET_IP, SOCKET_PORT);
-                    output = new DataOutputStream(socket.getOutputStream());
-                    inRec = new DataInputStream(socket.getInputStream());
-                    socketReg(mContext, uid);
-                }
-            } else {
-                VLog.i(this, "--------------socket is null and will be reInitiation and connect");
-                socket = new Socket(SOCKET_IP, SOCKET_PORT);
-                output = new DataOutputStream(socket.getOutputStream());
-                inRec = new DataInputStream(socket.getInputStream());
+                } else {
+                    if (socket != null) {
+                        VLog.i(this, "--------------socket is disconnected and will be reInitiation and connect");
+                    } else {
+                        VLog.i(this, "--------------socket is null and will be reInitiation and connect");
+                    }
+                    reconnect();
+                    reconnected = true;
+                }
+            }
+            if (reconnected) {
                 socketReg(mContext, uid);
             }
         } catch (Exception e) {
@@ -232,6 +266,8 @@
     public void closeSocked() {
         // The reference is not cleared, so the next checkSocked probe fails on the closed socket
         // and opens a new one; a Read thread blocked in readUTF gets an exception and ends.
+        // CONNECTION_LOCK is not taken: a slow connect or write may hold it, and closing must
+        // not wait for either.
         if (socket != null) {
             try {
                 socket.close();
@@ -255,7 +291,8 @@
             try {
                 checkSocked();
                 // The login is skipped when no stream exists after the check, but the Read thread
-                // still starts; it does not start if sendData throws.
+                // still starts; it does not start if sendData throws. When another Read thread
+                // already serves the connection, the new one ends by itself.
                 if (output != null) {
                     MyRequestObject myRequestObject = new MyRequestObject(uid, "{'loginUid':'" + uid + "','userToken':'" + userToken + "'}");
                     VLog.i(SocketUtil.this, "-------------------------" + socket);
@@ -283,13 +320,18 @@
         @Override
         public void run() {
             try {
-                checkSocked();
                 // writeUTF writes a two-byte length before modified UTF-8, so text over 65535
                 // encoded bytes throws UTFDataFormatException, which the IOException branch
                 // catches. The uids are written unquoted: uids 12 and 34 with "hi" give
                 // {'from_uid':12,'to_uid':34,'msg':'hi'}.
-                output.writeUTF("{'from_uid':" + from_uid + ",'to_uid':" + to_uid + ",'msg':'" + msg + "'}");
-                output.flush();
+                synchronized (CONNECTION_LOCK) {
+                    // The lock spans check and write, so the stream cannot be replaced in between
+                    // and messages from several threads never mix.
+                    checkSocked();
+                    if (output == null) return;
+                    output.writeUTF("{'from_uid':" + from_uid + ",'to_uid':" + to_uid + ",'msg':'" + msg + "'}");
+                    output.flush();
+                }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -304,10 +346,10 @@
             try {
                 // isClosed reflects only a local close, so a connection dropped by the peer is
                 // kept here; later checkSocked probes catch that case.
-                if (socket == null || socket.isClosed()) {
-                    socket = new Socket(SOCKET_IP, SOCKET_PORT);
-                    output = new DataOutputStream(socket.getOutputStream());
-                    inRec = new DataInputStream(socket.getInputStream());
+                synchronized (CONNECTION_LOCK) {
+                    if (socket == null || socket.isClosed()) {
+                        reconnect();
+                    }
                 }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
@@ -322,22 +364,35 @@
 
         @Override
         public void run() {
-            // If no connection could be made, inRec stays null and the thread ends without
-            // reading.
-            checkSocked();
-            if (inRec == null) return;
+            DataInputStream stream;
+            synchronized (CONNECTION_LOCK) {
+                // If no connection could be made, inRec stays null and the thread ends without
+                // reading. It also ends when another Read thread serves this stream, because two
+                // readers would take parts of each other's receipts.
+                checkSocked();
+                if (inRec == null || inRec == claimedInput) return;
+                stream = inRec;
+                claimedInput = stream;
+            }
             try {
                 // goahead is never cleared here, so the loop ends only when readUTF or the JSON
                 // parse throws, for example at end of stream or on a closed socket.
                 while (goahead) {
                     // 服务端回执 {'to_uid':..}: 发给该用户的消息已送达
-                    text = inRec.readUTF();
+                    String text = stream.readUTF();
                     // Each reply must be a JSON object with an integer to_uid; that id goes to the
                     // task as params[0], with the action as params[1].
                     new UpdateChartUITask().execute(new JSONObject(text).getInt("to_uid"), "com.obdaza.contact.msg_been_received");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // After a reconnect the claim may already belong to the new connection's reader.
+                synchronized (CONNECTION_LOCK) {
+                    if (claimedInput == stream) {
+                        claimedInput = null;
+                    }
+                }
             }
         }
     }
